Start-up runs push and analytics in the same straight line as the services the app needs. If either throws while it is being set up, everything after it is skipped, the foreground monitor included, and the exception leaves start, so a fault in a service the user never sees can keep the app from opening.

A push or analytics failure should no longer stop start-up: the remaining steps should run in today's order, and the failure should still reach the log and, where it is in use, the crash report library. Failures in the other steps must keep surfacing as they do now.

The start method is a plain sequence. After storage paths, crash reporting and the network config it calls initPush, then sets the statistics authorisation, initialises AnalyticsUtils and turns on page tracking, and finally starts the foreground monitor on AppManager. Nothing between those calls catches anything, so each step only runs if every step before it returned normally.

That is right for some of these steps and wrong for others. Storage paths, crash reporting, the network config and the monitor belong to the app's own working. Push and analytics do not: a user can open and use the app without a push channel or page statistics for that run. Yet today they have the same power to end the launch. AppManager calls AppInitializer.start(this), and the header comment places that call in onCreate, so an exception that leaves start probably kills the process before any screen appears, and does so again at each launch for as long as the cause persists.

Take a concrete case: the push library throws an IllegalStateException from its initialize call. Under the present lines the exception passes through initPush and out of start. setAuthorizedState is never called with true, AnalyticsUtils.init and enableAutoPageTracking never run, and startForegroundMonitor is never reached. Under the new lines the exception stops at the wrapper around the push step, is reported under the name "push", and the analytics step and the monitor both run as they would on a healthy launch.

A second case is analytics itself: AnalyticsUtils.init throws an UnsatisfiedLinkError because a native library is absent. Today push is already up, page tracking is not enabled, and the error leaves start before the monitor. With the change the error is reported as "analytics" and the monitor starts. Page tracking is still not enabled in that case, and I want it that way, since tracking on top of a failed init makes no sense. That is why the three analytics calls become one step in initAnalytics rather than three separately guarded ones.

I considered one guard around the whole body of start, which would be shorter. It would be worse on two counts: a push failure would still skip analytics and the monitor, and a failure in crash reporting or the network config would be hidden, leaving the app running half configured. Guarding each optional step by itself keeps the distinction in the code, where a reader can see which services the app is prepared to lose. I also leave the order alone and keep everything synchronous; moving these steps to another thread or a later moment would change when they become ready, and that is a different question.

What to catch needs some care. RuntimeException alone misses the case of a native library that fails to load, which surfaces as a LinkageError subclass and is a likely way for a third-party service to fail on an unusual device. Catching Throwable would go too far, because it would also swallow an OutOfMemoryError, which says something about the process and not about the service. So runOptional catches RuntimeException and LinkageError and lets everything else through as it does now.

A contained failure must not become a silent one. Every failure goes to the Android log with the step's name and the full stack trace. Beyond that, the comment in initCrashReport says the crash report library branch runs when ModeConfig.mode is 3, so reportFailure makes the same test and hands the throwable to that library only then. Both optional steps come after initCrashReport in start, so the library has been set up by the time a report can be sent. In other modes the log entry is the only trace; I do not assume that ExceptionHandler or SentryReporter offers a way to submit a caught exception, because that would have to be checked first.

On a launch where nothing fails, the result is the same as before. The same calls are made with the same arguments in the same order on the same thread, because each Runnable is run directly and never posted. The comment about reversing the earlier false moves along with the setAuthorizedState call it explains. The local applicationContext becomes final so that the anonymous classes can use it, matching the way start already declares its application parameter. The header comment has to gain the new rule, since it is where the fixed order is described.

One consequence remains to be checked elsewhere: after a contained failure, other code may still call into the push or analytics services in the same run. Those calls probably tolerate a service that is not ready, but I have to confirm it, as until now such a run would not have got that far.

A test should pin down four things. When the push step throws, analytics and the monitor still start. When AnalyticsUtils.init throws, page tracking is not enabled but the monitor starts. When a required step such as initStats throws, the exception still leaves start and neither optional step runs. And in mode 3 a contained failure is handed to the crash report library exactly once, while in any other mode it is only logged.

@@ -1,14 +1,17 @@
 /*
  * Starts the app's third-party services in a fixed order: storage paths, crash reporting, the
  * platform network config and its error callback, push, then analytics, and last the foreground
- * monitor on AppManager. AppManager.onCreate calls start only in the main process and only once
- * the statement has been agreed. The API error callback turns every reported error into a logout:
+ * monitor on AppManager. Push and analytics are optional: when one of them fails, the failure is
+ * reported and start-up goes on with the next step. A failure in any other step leaves start.
+ * AppManager.onCreate calls start only in the main process and only once the statement has been
+ * agreed. The API error callback turns every reported error into a logout:
  * it shows a toast, clears the login state and posts event 1 on the default EventBus.
  */
 package com.selvevia.android.callmec;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -28,11 +31,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppInitializer {
+    private static final String TAG = "AppInitializer";
+
     /**
      * 初始化各第三方服务
      */
     public static void start(final Application application) {
-        Context applicationContext = application.getApplicationContext();
+        final Context applicationContext = application.getApplicationContext();
 
         CommonUtils.initStoragePaths(application);
 
@@ -40,17 +45,44 @@
 
         initStats(application);
 
-        initPush(applicationContext);
+        runOptional("push", new Runnable() {
+            @Override
+            public void run() {
+                initPush(applicationContext);
+            }
+        });
 
-        // Reverses the false that AppManager.onCreate set before the statement was agreed, so the
-        // statistics service may report from here on.
-        StatService.setAuthorizedState(application, true);
-        AnalyticsUtils.init(application, CommonUtils.getChannel(applicationContext), false);
-        AnalyticsUtils.enableAutoPageTracking();
+        runOptional("analytics", new Runnable() {
+            @Override
+            public void run() {
+                initAnalytics(application, applicationContext);
+            }
+        });
 
         // getInstance is non-null only after AppManager.onCreate passes its main-process check, so
         // start must be called after that point.
         AppManager.getInstance().startForegroundMonitor();
+    }
+
+    /**
+     * Runs a start-up step that the app can do without. A failure is reported and kept from the
+     * caller, so the steps after it still run.
+     */
+    private static void runOptional(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a native library that cannot be loaded on this device.
+            reportFailure(name, e);
+        }
+    }
+
+    private static void reportFailure(String name, Throwable error) {
+        Log.e(TAG, "Optional service failed to start: " + name, error);
+        // The crash report library is only set up in mode 3, see initCrashReport.
+        if (ModeConfig.mode == 3) {
+            CrashReport.postCatchedException(error);
+        }
     }
 
     private static void initCrashReport(Application application) {
@@ -88,6 +120,14 @@
         });
     }
 
+    private static void initAnalytics(Application application, Context applicationContext) {
+        // Reverses the false that AppManager.onCreate set before the statement was agreed, so the
+        // statistics service may report from here on.
+        StatService.setAuthorizedState(application, true);
+        AnalyticsUtils.init(application, CommonUtils.getChannel(applicationContext), false);
+        AnalyticsUtils.enableAutoPageTracking();
+    }
+
     private static void initPush(Context applicationContext) {
         PushManager.getInstance().initialize(applicationContext);
     }
